The new-order list takes the user's location once, when it is built, and never lets it change. If the location is not known yet when the list first appears, or the user moves, every row keeps its stale distance until the whole adapter is recreated. Rows with no known location on either end still get a distance line, computed from a blank or missing value. The screen should be able to hand the list a fresh location and have every distance redrawn. When the user's location or an order's target location is missing, the distance line should be hidden.

The adapter stores `userLocation` in a field that only the constructor assigns. The one construction in the program is in the order activity, which passes its current `userLocation` straight into `new NewOrderAdapter(this, orders, userLocation)`. After that, `getView` hands the same string to `CommonUtil.distanceBetween` for every row. Nothing in the class can replace it, so a location that arrives late or changes never reaches the rows. The only way to refresh distances today would be to build a new adapter and set it on the ListView again. That throws away scroll position and recycled views just to change one string.

The second weakness is in how the distance line is filled. There are two branches. When `CommonUtil.getHospitalName` finds a hospital in the extension JSON, the target is `CommonUtil.getHospitalMap(hospitalJson)`. Otherwise it is `orderBean.getMap()`. Both branches call `distanceBetween` and set `tv_distance` without checking either end. So an empty user location, or an order with an empty map field, still produces a distance line from whatever `distanceBetween` makes of a blank coordinate. That result is probably meaningless to the user, and it is shown as confidently as a real one.

The two branches also repeat the same distance-formatting lines word for word. Any new rule about when to show the distance would have to be written twice. So I want one private helper that takes the row's holder and the target map string and owns the whole decision. Both branches then only pick the target: the hospital map or the order map. Address text stays in the branches exactly as it is, including the area and address joined with no separator.

For updating the location, I add a public `setUserLocation(String)`. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The ListView then rebinds the visible rows through `getView`, and they read the new field. I compare the old and new values with `TextUtils.equals` first. Location callbacks often repeat the same fix, and a redundant redraw of every row is wasteful. `TextUtils.equals` handles null on either side, so passing null to clear the location works too. One alternative would be to make the field public or add a plain setter and leave the redraw to the activity. That splits one operation across two classes and makes it easy to forget the refresh.

For hiding, I follow the tip line. It uses INVISIBLE rather than GONE so the row height does not jump between rows. The distance line should behave the same way, so when either end is missing it becomes INVISIBLE. A location counts as present when it is non-null and not empty after trimming. A string of spaces is as useless to `distanceBetween` as an empty one.

One edge case here matters a lot, and it comes from the recycling in `getView`. A recycled `convertView` keeps whatever visibility its last row left it with. Today nothing ever hides `tv_distance`, so nothing ever needs to show it again. Once the helper can set it INVISIBLE, it must also set it VISIBLE every time it fills in a real distance. Otherwise a row bound after a hidden one would keep its distance blank. The tip code already pairs VISIBLE and INVISIBLE for this reason, and the helper does the same.

Here is an example without a hospital. Say `userLocation` is "" because the activity had no fix yet, and the order's map is "120.15,30.28". Today `getView` calls `distanceBetween("", "120.15,30.28")` and shows the formatted `order_distance` string with whatever comes back. With the new lines the helper sees that the user location is blank and makes `tv_distance` INVISIBLE, without calling `distanceBetween`. If the activity later calls `setUserLocation("120.10,30.25")`, the adapter stores it and notifies. When the row is rebound, both ends are present, so the helper sets the line VISIBLE and shows the formatted distance between the two strings.

Now an example with a hospital. Say the extension yields a hospital name but `getHospitalMap` returns null, and `userLocation` is "120.10,30.25". Today `distanceBetween` receives null as its target. With the new lines the address still shows the hospital name, but the distance line is hidden. Calling `setUserLocation("120.10,30.25")` a second time with the same value returns early and triggers no redraw.

The change rests on one assumption I still have to check. The helper's parameter is a String, and both targets go through it. `orderBean.getMap()` and `CommonUtil.getHospitalMap(...)` are already passed as the second argument of `distanceBetween` next to a String user location, so both probably return String. If either returns something else, the helper's signature needs to follow. The constructor and the call in the activity stay as they are. The activity needs no change to keep compiling. It can start calling the setter when its location listener fires.

Some comments become false and need mending. The class comment says the user location comes from the constructor and is passed unchanged to `distanceBetween` for every row. Neither is complete any more, so it should say the location can be replaced later and that the distance is hidden when either end is unknown. The comment above the hospital branch still holds about which coordinates are used, but it should also say that the helper makes the visibility decision.

Callers will notice one thing. Rows whose user location or target map is null or blank now show no distance where they used to show some text. That is the point of the task, not a side effect. Everything else in the row is bound in the same order from the same getters: category, time, reward, tip and address. The unused `earthRadius` field stays where it is.

A test should cover several cases. The distance line is INVISIBLE when the user location is empty, and again when only the target map is empty. It is VISIBLE with the formatted text when both are present. A recycled view that was hidden becomes visible again once it is bound to a row with both locations. `setUserLocation` notifies observers when the value changes, and stays silent for an identical value, including null followed by null.

@@ -3,8 +3,10 @@
  * creation time, formatted reward, an optional tip, an address and a distance from the user. When
  * the order's extension JSON holds a hospital name, that hospital's name and location are used for
  * the address and distance. Otherwise the order's own area, address and map fields are used. The
- * user location string comes from the constructor and is passed unchanged to
- * CommonUtil.distanceBetween for every row.
+ * user location string comes from the constructor and can be replaced later with
+ * setUserLocation, which redraws every row. It is passed unchanged to CommonUtil.distanceBetween
+ * for every row whose target location is known. When either the user location or the row's
+ * target location is null or blank, the distance line is hidden instead.
  */
 package com.evrozo.meet.nurse.adapter;
 
@@ -36,6 +38,20 @@
         this.activity = activity;
         this.orders = orders;
         this.userLocation = userLocation;
+    }
+
+    /**
+     * Replaces the location that distances are measured from and redraws the rows, so a location
+     * fix that arrives after the list is shown updates every distance. Passing null or an empty
+     * string hides the distance lines until a location is known. Setting the same value again
+     * does nothing.
+     */
+    public void setUserLocation(String userLocation) {
+        if (TextUtils.equals(this.userLocation, userLocation)) {
+            return;
+        }
+        this.userLocation = userLocation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,18 +101,38 @@
         String hospitalJson = orderBean.getExtension();
         String hospitalName = CommonUtil.getHospitalName(hospitalJson);
         // When a hospital is found, the distance is measured to the hospital's coordinates rather
-        // than to the order's own map field.
+        // than to the order's own map field. bindDistance decides whether the line is shown.
         if (hospitalName!=null&&!TextUtils.isEmpty(hospitalName)) {
             holder.tv_address.setText(hospitalName);
-            String distance = CommonUtil.distanceBetween(userLocation, CommonUtil.getHospitalMap(hospitalJson));
-            holder.tv_distance.setText(String.format(activity.getResources().getString(R.string.order_distance,distance)));
+            bindDistance(holder, CommonUtil.getHospitalMap(hospitalJson));
         } else {
             // Area and address are joined with no separator between them.
             holder.tv_address.setText(orderBean.getArea()+orderBean.getAddress());
-            String distance = CommonUtil.distanceBetween(userLocation, orderBean.getMap());
-            holder.tv_distance.setText(String.format(activity.getResources().getString(R.string.order_distance,distance)));
+            bindDistance(holder, orderBean.getMap());
         }
         return convertView;
+    }
+
+    /**
+     * Fills the distance line of a row, or hides it when either end of the measurement is
+     * unknown. INVISIBLE, as for the tip line, keeps the row height the same. The line is made
+     * VISIBLE again every time a distance is shown, because a recycled row may have been hidden.
+     */
+    private void bindDistance(ViewHolder holder, String targetMap) {
+        if (!hasLocation(userLocation) || !hasLocation(targetMap)) {
+            holder.tv_distance.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String distance = CommonUtil.distanceBetween(userLocation, targetMap);
+        holder.tv_distance.setVisibility(View.VISIBLE);
+        holder.tv_distance.setText(String.format(activity.getResources().getString(R.string.order_distance,distance)));
+    }
+
+    /**
+     * A location counts as known when it is non-null and not blank.
+     */
+    private static boolean hasLocation(String location) {
+        return location!=null&&!TextUtils.isEmpty(location.trim());
     }
 
     @SuppressWarnings("ALL")
